The redraw routine of the metronome screen spells out the same decisions twice. The running check is split into two branches that each set the status lines. Each progress bar needs its own pair of statements to store a position and then request a repaint. That makes it easy to update one bar and forget the other. The redraw should read as one short statement per view, with identical behaviour.

DrawAll runs once from onCreateView and again on every broadcast the receiver gets. Today it declares a local sBut and opens an if/else on Metronome.isMetronomeRunning. The running branch sets sBut to "Stop" and fills showMetronome and showItem from GetMetroStatus and GetItemStatus. The stopped branch sets "Start" and clears both lines with "". After the branch the label is applied to start. Then come four lines for the bars: iProgress is assigned on myProgress and on myItemProgress, and invalidate is called on each. Nothing here is wrong, but each view's value is split across two places. Every bar also needs two separate statements, one to store the value and one to trigger the repaint that makes Draw use it.

I want each view to be set exactly once, with its running and stopped values side by side. Reading isMetronomeRunning into a local boolean and using a conditional expression per setText does that. The label becomes running ? "Stop" : "Start", and each status line becomes running ? status : "". The bars get a small method on MyProgress that stores the fraction in iProgress and calls invalidate(). Storing and repainting then cannot drift apart, and DrawAll needs one line per bar. I keep iProgress as a field, because Draw reads it and nothing about the drawing changes. I considered a loop over the two bars. With only two bars, each fed by a different Metronome getter, a loop would need a parallel array of sources and would be harder to read than two calls.

Behaviour has to stay identical. While running, the three texts are the same strings as before, and the status getters are still called only when running is true, as in the old branch. While stopped, both lines are still set to "" and the label to "Start". The views are now set in the order label, then status lines. Setting text on separate TextViews is order-independent within one call, so nothing on screen differs. The field is read once in both versions, so a state change during the call has the same effect as before. Whatever numeric type GetMetronomePos and GetItemPos return already assigns to a float field today, so it passes to a float parameter the same way. invalidate is already called on these objects from the fragment, so calling it from inside the subclass is just as valid.

Two examples. Running, with a metronome position of 0.25 and an item position of 0.5: before and after, the label reads "Stop", both status lines show the getter texts, and on a 400 px bar the overall bar fills 100 px as the retained comment says. Stopped with positions of 0: the label reads "Start", both lines are empty, and Draw returns early for both bars because iProgress <= 0 holds. The javadoc above DrawAll still describes this: the running state picks the label and status lines, and positions are always copied and both bars invalidated.

A test should drive DrawAll in both states and check the three TextView texts and both iProgress values. It should also confirm that each bar is invalidated once per call, as it is now.

@@ -175,23 +175,15 @@
      * are always copied and both bars invalidated, which leads to MyProgress.Draw.
      */
     private void  DrawAll(){
-        String sBut;
-        if (Metronome.isMetronomeRunning){
-            sBut = "Stop";
-            showMetronome.setText(Metronome.GetMetroStatus());
-            showItem.setText(Metronome.GetItemStatus());
-        } else {
-            sBut = "Start";
-            showMetronome.setText("");
-            showItem.setText("");
-        }
-        start.setText(sBut);
+        boolean running = Metronome.isMetronomeRunning;
+        // Status lines are blank while stopped.
+        start.setText(running ? "Stop" : "Start");
+        showMetronome.setText(running ? Metronome.GetMetroStatus() : "");
+        showItem.setText(running ? Metronome.GetItemStatus() : "");
 
         // Draw multiplies these by the bar width, so 0.25 on a 400 px bar fills 100 px.
-        myProgress.iProgress = Metronome.GetMetronomePos();
-        myItemProgress.iProgress = Metronome.GetItemPos();
-        myProgress.invalidate();
-        myItemProgress.invalidate();
+        myProgress.SetProgress(Metronome.GetMetronomePos());
+        myItemProgress.SetProgress(Metronome.GetItemPos());
     }
 
     LinearLayout llActions;
@@ -210,6 +202,15 @@
      */
     class MyProgress extends BaseDrawViewAction {
         float iProgress = 0;
+
+        /**
+         * Stores the fraction of the width to fill and schedules a redraw through Draw.
+         */
+        void SetProgress(float progress) {
+            iProgress = progress;
+            invalidate();
+        }
+
         MyProgress(BaseView myBase) {
             super(myBase);
             myBase.setBackgroundColor(color);
